A web page shown on the base web screen has no way to take over the whole display. The page's view sits in a container beside a title bar, so when a page asks for full screen, typically for a video, a subclass has nothing to hand that view to. Let subclasses show such a view over everything, title bar and status bar included, and close it again, with a chance to tell the page it was closed. The back key should close the full-screen view first, not act on the page. Screens that never use this must behave as before.

The base screen has one place for page content: the view from createContentView goes into the container, and the title bar lives in the same layout. The only control over the surrounding space that I see here is setting rl_title to GONE. That covers a page that wants no title bar, but not a page element that temporarily wants the entire display. A web engine asks for that by producing a separate view and expecting the host to show it, and nothing here accepts such a view.

A subclass could improvise by adding the view to fl_container, which is public, and hiding rl_title. It would then have to remember whether the title bar was visible before, deal with the status bar, and intercept the back key. Each subclass would repeat that, and a call to show the title bar while the video plays would break the effect. The job belongs in the class that owns the layout.

I put the view in its own layer, attached with addContentView, and leave the container alone. That method places a view above the content already set, so the layer covers the title bar whatever the layout looks like inside. It also means I never touch rl_title's visibility: a page that shows or hides the bar during a video changes it underneath, and the result is simply there afterwards. The layer is black, so a letterboxed video does not show the page around it, and clickable, so a tap the video ignores does not land on the back or close button below.

The callback is a plain Runnable, not the platform's custom view callback from its web client. This class only knows that createContentView returns a View; it is not tied to a particular web engine, and I don't want to tie it to one for the sake of a single method call. A subclass on the platform WebView can wrap its callback in a few lines. Both new methods are public because the client object receiving the request may well be a separate class.

The order inside hiding matters. The exit action typically tells the engine its custom view is gone, and an engine may answer by asking the host to hide it again. If the fields were still set at that point, the action would run a second time, or recurse. So I copy the action to a local, remove the layer and clear the state, and only then run it. A nested call finds fullScreenLayer null and returns at once. The same check makes hiding harmless when nothing is showing.

Showing a second view while one is up needs a rule. I let the newest win: the current view is hidden first, with its exit action, and then the new one goes up. I also add the view to the layer before assigning any field. If a caller passes a view that still has a parent, addView throws, and the screen is not left believing it is in full-screen mode.

The status bar is handled with the window's FLAG_FULLSCREEN, whose value is 0x400. Clearing it blindly on the way out would be wrong for an activity that already runs full screen. With flags lacking 0x400, windowWasFullScreen is false, the flag is added on entry and cleared on exit. With flags containing it, windowWasFullScreen is true and the exit leaves it set. Either way that flag returns to its earlier state.

For the back key, overriding onBackPressed is the obvious choice, but a web screen's subclass probably handles back itself to step through page history, either there or in onKeyDown, and may not call super. An override in the base would then never run. The activity's dispatchKeyEvent comes before both, so I intercept there, and only while a layer exists. As an example, take a back press during a video on a page with history: today the down and up events go through normal dispatch, and a subclass would step the page back. With the new code both are consumed, the up event hides the video, and the page stays put. The next press finds no layer and goes to super unchanged. A cancelled up event is consumed but closes nothing.

Destruction is the one case where the exit action does not run. A subclass may destroy its web view before calling super.onDestroy, and calling back into a destroyed engine is asking for trouble. So onDestroy only detaches the view and drops the references, ahead of the tracker call. A rotation that recreates the activity ends full screen in the same silent way, and the comment on the show method says so.

Existing screens are unaffected: without a show call fullScreenLayer stays null, the key override falls straight through to super, and the extra step in onDestroy returns immediately. The track manager takes a BaseWebActivity in onActivityCreate and onActivityDestroy, and neither call changes. It still has to be checked that no subclass already declares methods with the two new names.

Tests should pin down that the exit action runs exactly once even when it calls hide itself, that back closes the layer without reaching the subclass's own handling while the next press does reach it, that a second show runs the first action, and that FLAG_FULLSCREEN survives when it was set beforehand. One more should destroy the activity in full screen and confirm the action is not run and the view has no parent left.

@@ -3,13 +3,17 @@
  * wires both the image and the icon-font back and close buttons to the abstract onBackClick and
  * onCloseClick. The subclass's createContentView result goes into the container. It registers with
  * the shared BaseWebActivityTrackManager on create and unregisters on destroy, so the manager's
- * stacks follow the open web activities.
+ * stacks follow the open web activities. A page element such as a video can be shown over the
+ * whole screen, title bar included; the back key then closes it before anything else.
  */
 package me.ele.saas.retail.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
     protected View rl_title;
 
     private BaseWebActivityTrackManager trackManager;
+
+    // Non-null only while a view is shown full screen.
+    private FrameLayout fullScreenLayer;
+    private Runnable fullScreenExitAction;
+    private boolean windowWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // The exit action is not run here, as the subclass may have destroyed its web view already.
+        removeFullScreenLayer();
         // Unregisters before super.onDestroy, removing this activity's entry from both tracker
         // stacks.
         trackManager.onActivityDestroy(this);
@@ -84,11 +95,67 @@
         rl_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a view without a parent over the whole screen, replacing any view shown this way
+     * before. onExit may be null; it runs once when the view is hidden, but not when the activity
+     * is destroyed.
+     */
+    public void showFullScreenView(View view, Runnable onExit) {
+        hideFullScreenView();
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the title bar and the page underneath.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenExitAction = onExit;
+        windowWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public void hideFullScreenView() {
+        // The state is cleared before the action runs, so the action may call this method again.
+        Runnable exitAction = fullScreenExitAction;
+        removeFullScreenLayer();
+        if (exitAction != null) {
+            exitAction.run();
+        }
+    }
+
+    private void removeFullScreenLayer() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullScreenLayer.getParent();
+        if (parent != null) {
+            parent.removeView(fullScreenLayer);
+        }
+        fullScreenLayer.removeAllViews();
+        fullScreenLayer = null;
+        fullScreenExitAction = null;
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     protected abstract View createContentView();
 
     protected abstract void onBackClick();
 
     protected abstract void onCloseClick();
+
+    // Handled here so that it comes before any back handling in a subclass.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenLayer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreenView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     /**
      * Field initializers run during construction, so both listeners exist by the time onCreate
